The conjoint over-reverse composer for A8 destinations pairs each destination byte with the mask pixel at the same offset from dstX, dstY, but it never checks whether that position lies inside the mask. With a null clip the whole drawable is walked. A mask smaller than the clip, or placed away from the origin, then either reads a negative or past-the-end index and throws, or wraps into the next mask row and blends destination bytes that lie outside the composite area. Composition should be confined to the rectangle the mask actually covers, leaving all other destination bytes untouched.

Today compose takes each clip box as it is. When dstClipOnSurface is null it builds a region from the drawable extents. For every row it computes maskix as (y - dstY)*maskStride + (dx1 - dstX) and then steps it by one per column. Nothing ties dx1..dx2 or dy1..dy2 to the width and height of maskImage. The mask is indexed in destination coordinates shifted by dstX and dstY, so it covers only the rectangle from (dstX, dstY) to (dstX + width, dstY + height). Any box reaching outside that rectangle makes the index meaningless.

There are three distinct failures, all with the same cause. A row above dstY, or a column left of dstX in the first mask row, can give a negative maskix, and the array access then throws. A row at or below dstY + height runs past the end of maskRawStorage. The quietest case is a box that is simply wider than the mask. There maskix runs off the end of one mask row into the start of the next, and bytes to the right of the mask area are blended with unrelated mask pixels. Nothing throws while maskix stays inside maskRawStorage, and the destination is corrupted.

Take a 100 by 100 drawable, a 10 by 10 mask and dstX=20, dstY=30, with a null clip. The single box is (0,0)-(100,100). At y=0, x=0 maskix is (0-30)*10 + (0-20) = -320, so the first read throws. Now take a clip box (25,35)-(50,38). At y=35 maskix starts at 5*10 + 5 = 55 and is still valid. But by x=30 it is 60, which is column 0 of mask row 6, and by x=49 it is 79. So twenty destination bytes that belong to no mask pixel get blended with pixels from the wrong row. At y=37 the row reaches 99, the last element, and is still wrong.

The fix I want is to intersect each box with the mask rectangle before the row loop. I compute the rectangle once, as maskX1=dstX, maskY1=dstY, maskX2=dstX+getWidth() and maskY2=dstY+getHeight(). Then dx1 and dy1 become the maximum of the box start and the mask start, and dx2 and dy2 become the minimum of the box end and the mask end. A box that misses the mask ends up with dx1 >= dx2 or dy1 >= dy2, and I skip it with an explicit continue. The loops would already do nothing in that case, but the continue makes the intent obvious. Skipping is the right meaning for this operator. Outside the mask there is no mask coverage, which amounts to a mask alpha of zero, and the existing per-pixel formula already leaves dv unchanged when faDivA is zero. So skipping those bytes gives the same result a well-defined mask lookup would, without reading anything.

The code suggests one other route. In the null-clip branch I could build a region for the mask rectangle instead of the drawable extents, or intersect that region with the clip. I would rather not. That relies on Region and Box construction and intersection calls I have not checked here. It also still leaves the non-null clip unprotected, and that path is just as exposed when a caller's clip is larger than the composite rectangle. Clamping each box with Math.max and Math.min covers both paths with plain integer work and no allocation. So the null-clip branch stays as it is, with only a comment saying the mask rectangle narrows it further down.

After clamping, the two examples behave as they should. With the null clip, the box becomes (20,30)-(30,40). The first maskix is (30-30)*10 + (20-20) = 0 and the last is 99, so each mask pixel is read exactly once. Bytes outside that square keep their values. The clip box (25,35)-(50,38) becomes (25,35)-(30,38). At y=35 maskix runs from 55 to 59, all within mask row 5. The destination columns 30 to 49 are no longer touched.

The per-pixel arithmetic does not change at all. faA, the rounding with +127 and the cap at 255 stay as they are, so every byte that was composed correctly before gets the same value. The worked examples in the comments, such as dv=100 with mask alpha 200 giving 200, still hold. The stride-based dstix computation stays on surface coordinates as before.

Edge cases are mostly at the boundaries. Negative dstX or dstY shift the rectangle left or up, and the max against box.getX1() and box.getY1() handles that. A zero-sized mask gives maskX1 == maskX2, so every box is skipped. A box that touches the mask only along an edge collapses to zero width because X2 and Y2 are exclusive, which matches the loop conditions x < dx2 and y < dy2. Height comes from maskImage.getHeight(). That is probably consistent with the length of the DataBufferInt for an int-packed image whose stride equals its width, which the existing code already assumes.

Comments need mending in three places. The file header still says compose visits the whole drawable when the clip is null, so it should also say the boxes are cut to the mask rectangle and that bytes outside it are left alone. The in-loop comment about the two indices should explain why maskix can no longer start outside its row. There is also a new comment on the rectangle itself.

A test should fix a small mask at a non-zero offset inside a larger A8 surface and compose with a null clip. It should assert that no exception is thrown, that every byte outside the offset rectangle is unchanged, and that bytes inside match the result the formula produces, which is the larger of the two alphas or, through rounding, one above it. A second case should pass a clip box wider than the mask, overlapping it partly. It should check that columns right of the mask keep their old values, and that the overlapping columns still pair with the mask pixels of the same row.

@@ -1,9 +1,11 @@
 /*
  * Updates an 8-bit alpha destination surface in place from the alpha byte of each pixel of an
  * int-packed mask image held since construction. compose visits each box of the destination clip,
- * or the whole drawable when the clip is null. It pairs each destination byte with the mask pixel
- * at the same offset from dstX, dstY. The old alpha is always kept, and a share weighted by the
- * mask alpha is added on top. Mask colour bytes are never read.
+ * or the whole drawable when the clip is null, cut down to the rectangle the mask covers when it
+ * is placed at dstX, dstY. It pairs each destination byte with the mask pixel at the same offset
+ * from dstX, dstY; destination bytes outside that rectangle are left untouched. The old alpha is
+ * always kept, and a share weighted by the mask alpha is added on top. Mask colour bytes are never
+ * read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -42,19 +44,34 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The mask only covers the destination rectangle that starts at dstX, dstY and has the
+        // size of the mask image. Outside it there is no mask pixel to pair with, so nothing is
+        // composed there and no index can fall outside maskRawStorage or wrap into another row.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
+
+        // Without a clip the whole drawable is a candidate; the mask rectangle narrows it below.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Intersect the box with the mask rectangle; a box that misses it is skipped.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
             
             for (int y = dy1; y < dy2; y++) {
                 // dstix uses surface coordinates directly because the clip boxes are already on
-                // the surface; both indices then advance by one per column.
+                // the surface; maskix starts inside its mask row because the box now lies within
+                // the mask rectangle, and both indices then advance by one per column.
                 int dstix = y*dstStride + dx1;
                 int maskix = (y - dstY)*maskStride + (dx1-dstX);
 
